The tag parser can say which tag holds an offset and which tag matches a given tag. It cannot say which element an offset in text content belongs to. Between tags, getTagAtOffset simply returns null. Completion that wants to offer the right closing tag, or to know what element the caret sits in, has nothing to ask. The parser should report the innermost element still open at an offset. It should tolerate HTML that leaves elements such as li or p unclosed, and ignore void, self-closed, comment and processing-instruction tags. Existing results must not change.

Today the parser offers two lookups. getTagAtOffset walks the tag list from GetTags and returns the tag whose span holds the offset, or null when the offset lies in text content. getMatchingTag pairs an opening tag with its closing tag by counting same-named tags forward or backward. Neither answers "which element am I inside?" for a caret in plain text. Completion code is the natural consumer of that answer, for example to propose "</li>" after the user types "</". It probably has to improvise today by scanning backwards.

A new public lookup fits best beside getTagAtOffset. It takes the same text and offset and returns the opening Tag of the innermost open element, or null. The return type stays Tag so callers can feed the result straight into getMatchingTag, or read its start and tag fields as they already do.

I considered building it on top of getMatchingTag: walk back over earlier opening tags and take the first whose match does not close before the offset. That is quadratic, since every call re-runs GetTags. It also behaves badly with HTML's optional end tags. In "<ul><li>one<li>two</ul>", counting by name pairs nothing for either li, and the result depends on which tag you happen to ask about. A single forward pass with a stack of open tags is cheaper and more forgiving. Opening tags are pushed. A closing tag pops back to the nearest open tag of the same name, ignoring case, which also drops any unclosed elements nested inside it. A closing tag with no open partner pops nothing.

Which tags take part must agree with getMatchingTag. That method already refuses names that are empty or start with "!" or "?", and tags whose text ends with "/". I pull that test into a small private helper so both methods share one definition. getMatchingTag keeps exactly its present behaviour, because the helper is the same four conditions, negated once. Void names are skipped for opening tags only, just as getMatchingTag does with IsVoid. I also skip any tag whose last character is not '>'. A tag still being typed opens nothing yet, and counting "<p" at the end of the text as an open p would be wrong for completion.

The bound of the walk matters. Tags come out of GetTags in text order and do not overlap, so I stop at the first tag whose end lies past the offset. A tag ending exactly at the offset has been passed and counts. An offset at the '<' of "</div>" therefore still reports div as open, while the offset just after its '>' does not. When the offset falls inside a tag, that tag is not counted, and the answer is the element the tag itself sits in. For an offset inside script or style contents, the opening tag has ended and the scan resumed at the closing tag, so the result is the script or style tag. That is what completion there would want.

Take "<ul><li>one<br><li>two</ul>x". The tags are <ul> ending at 4, <li> 4–8, <br> 11–15, <li> 15–19 and </ul> 22–27. At offset 19, the start of "two", getTagAtOffset returns null. The <li> at 15 ends at 19 with '>' there, and </ul> starts at 22, which stops the loop. The new lookup pushes ul, li and li, skips the void br, and returns the li starting at 15. At offset 27, just past "</ul>", the closing tag pops back to ul and discards both li tags, so the result is null.

The class comment says only that the parser finds tags, so I extend it to mention open elements. The helper gets its own short comment. The new method's comment states the bound exactly: opening tags that end at or before the offset and whose closing tag does not start before it.

A test should pin these down. The li example at both offsets should be covered, and so should an offset inside a tag returning its parent. A self-closed "<x/>" and a comment must be ignored. An unfinished tag at the end of the text must not count as open. Case-insensitive closing, such as "<DIV>…</div>", must pop correctly. The existing assertions on getMatchingTag, including null for "<br", must keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Finds the markup tags of a page. Offsets are indexes into the text as given (callers pass it
- * with '\r' removed). The contents of script and style elements are not scanned for tags.
+ * with '\r' removed). The contents of script and style elements are not scanned for tags. Besides
+ * single tags and their matches it can tell which element is still open at an offset.
  */
 public class TagParser
 {
@@ -42,13 +43,50 @@
 	}
 
 	/**
+	 * The opening tag of the innermost element open at the offset: among the opening tags ending at
+	 * or before it, the last one whose closing tag does not start before it. A closing tag closes the
+	 * nearest open tag of its name (ignoring case) and any left open inside it. Void, self-closed,
+	 * comment, "<!" and "<?" tags and tags still being typed are ignored. Null when none is open.
+	 */
+	public static Tag getEnclosingTag(String text, int offset)
+	{
+		Vector tags = GetTags(text);
+		Vector open = new Vector();
+		for (int i = 0; i < tags.size(); i++)
+		{
+			Tag tag = (Tag)tags.get(i);
+			if (tag.end > offset)
+				break;
+			String name = GetName(tag);
+			if (!IsElementTag(tag, name) || text.charAt(tag.end - 1) != '>')
+				continue;
+
+			if (name.startsWith("/"))
+			{
+				name = name.substring(1);
+				for (int j = open.size() - 1; j >= 0; j--)
+				{
+					if (GetName((Tag)open.get(j)).equalsIgnoreCase(name))
+					{
+						open.setSize(j);
+						break;
+					}
+				}
+			}
+			else if (!IsVoid(name))
+				open.add(tag);
+		}
+		return open.isEmpty() ? null : (Tag)open.lastElement();
+	}
+
+	/**
 	 * The closing tag of an opening tag or the opening tag of a closing one, matched by name
 	 * (ignoring case) with nesting counted. Null for void, self-closed or unmatched tags.
 	 */
 	public static Tag getMatchingTag(String text, Tag tag)
 	{
 		String name = GetName(tag);
-		if (name.length() == 0 || name.startsWith("!") || name.startsWith("?") || tag.tag.trim().endsWith("/"))
+		if (!IsElementTag(tag, name))
 			return null;
 
 		boolean closing = name.startsWith("/");
@@ -156,6 +194,15 @@
 		return name;
 	}
 
+	/**
+	 * True for tags that can open or close an element: not empty, not comments, declarations or
+	 * processing instructions, and not self-closed.
+	 */
+	private static boolean IsElementTag(Tag tag, String name)
+	{
+		return name.length() > 0 && !name.startsWith("!") && !name.startsWith("?") && !tag.tag.trim().endsWith("/");
+	}
+
 	private static boolean IsVoid(String name)
 	{
 		for (int i = 0; i < kVoidTags.length; i++)
